The promotion badge on a time slot should straddle the top edge of the pill, half above and half below. That only holds while the badge is exactly 24dp tall. With a large system font, or text that wraps, the badge grows downwards, sits too low and covers more of the pill than intended.

Keep the badge centred on the edge whatever its height, without it spilling out of the slot. Slots with and without a promotion must still line up in one row when the font is large. At ordinary text sizes the slot should look as it does today.

The slot is a Box with 12dp of top padding. The pill goes in first, and when promotionText is non-null the badge is aligned to the top end and shifted up by half of PROMOTION_ITEM_HEIGHT_DP, which is 12dp. The padding and the shift cancel, so the badge starts at the outer top edge, and while it is 24dp tall its middle falls on the top of the pill.

The weak point is that 24dp is only a minimum. PromotionItem applies it through defaultMinSize, so taller text makes a taller badge, and the comment there already admits that the fixed offset then stops centring it. Neither the padding nor the shift knows the real height, so every extra dp goes below the edge, onto the pill.

Take a density of 1 and a pill 48 pixels high. A 24 pixel badge spans 0 to 24, its centre is 12, and the pill starts at 12, which is right. If the badge grows to 32 pixels it still starts at 0 and now ends at 32. Its centre is 16 while the pill still starts at 12, so 20 pixels of badge lie over the pill and only 12 above it.

Raising the constant would only move the problem to a different font size, and it would make the badge bigger for everyone. Scaling 12dp by the font scale is no better, because the minimum height absorbs the first part of the growth and wrapped text depends on width as well. The only dependable source is the measured height of the badge, so the position has to be decided after measuring it.

A smaller option is a layout modifier on the badge that lifts it by half its own height. That would centre it, but the reserved space above the pill would remain 12dp, so a 32 pixel badge would stick out 4 pixels above the slot, where it could touch a neighbour or be clipped by a scrolling parent. The reserve and the lift must come from one number, which means that the parent has to do the arithmetic.

So I replace the outer Box with a Layout of two children. It measures the badge first, takes half its height as the overhang, then measures the pill in what is left and places it that far down. The badge goes at y 0. With the 32 pixel badge the overhang is 16, the pill starts at 16, and the centre of the badge is 16 too. The slot becomes 64 pixels high instead of 60. With the 24 pixel badge the overhang is 12 and the height is 60, as now.

Reserving space from the measured badge raises a question about slots that have no promotion. Today every slot gets the same 12dp, so pills in a mixed row share a top edge. If only promoted slots grew, a large font would push their pills lower than their neighbours', which trades one visual fault for another. I want the reserve to follow the font in every slot, promoted or not.

The simplest way is to compose the badge always, with empty text when there is no promotion, and to place it only when promotionText is non-null. Empty text still takes the height of one line, so the reserve matches that of a one-line badge at the current font scale. A child that is measured but never placed is not drawn. The price is a small extra composition per plain slot, which I accept for a piece of UI this small.

The condition must remain a null check rather than a blank check. An empty but non-null promotionText shows an empty badge today, and it should go on doing so. That is why I take the flag from promotionText itself before orEmpty turns null into an empty string.

The sizing rules of the Box need to carry over. It lets children be smaller than its own minimum size, so I clear the minimums before measuring, and I apply the incoming limits again to the final width and height. If a caller stretches the slot, the pill stays at the start and the badge stays at the end of the full width, just as TopEnd alignment does. Using placeRelative keeps that mirrored in right-to-left layouts. The pill is placed first, so the badge still draws on top.

The pill also has to see a reduced maximum height, as the padding gives it today, and the offset function for Constraints does that without going below zero. The badge's width counts towards the slot width even when it is hidden, which is harmless: the empty badge is only its 16dp of horizontal padding, far below the pill's 104dp minimum. For height I take the larger of overhang plus pill and the badge itself, so a badge wrapped over many lines still fits inside the slot where there is room.

Halving happens in whole pixels, so odd heights need a choice. At a density of 2.625, 24dp becomes 63 pixels, and the present 12dp padding rounds from 31.5 to 32. Rounding the half up gives 32 as well, so the slot keeps its height there. The badge itself may move by a pixel, because the present negative offset rounds to 31 and leaves it at 1 rather than 0. I consider that invisible.

One limit remains. If a promotion wraps onto two lines, its own slot reserves more than a plain neighbour does, and their pills no longer start level. A slot cannot know its neighbours' text, so fixing that belongs to whatever lays out the row. Promotion texts are probably as short as the "-10%" used in the preview, so I leave it there. The comments describing the 12dp padding and the halved constant become false and need rewording, since the constant is now purely a minimum.

A test should compare bounds rather than fixed numbers: the vertical centre of the badge equals the top of the pill, within a pixel, at font scales 1 and 2. It should also check that a promoted and a plain slot put their pills at the same top at both scales, that a null promotion shows no badge, and that a stretched slot keeps the badge at its end. For checking by eye, I add a preview at font scale 2 with one slot of each kind side by side.

@@ -1,10 +1,10 @@
 /*
  * Draws a selectable time slot pill, optionally with a promotion badge overlapping its top-right
  * corner. TimeSlot reads everything from TimeSlotParams and passes the time, selection and click
- * handler to TimeSlotItem. It adds PromotionItem only when promotionText is non-null. Selection
- * decides both the fill colour and whether a border is drawn, through backgroundColor and border.
- * The 12dp top padding on the outer Box equals half the badge height, so the lifted badge starts
- * exactly at the Box's outer top edge.
+ * handler to TimeSlotItem. PromotionItem is always measured, but placed only when promotionText is
+ * non-null. Selection decides both the fill colour and whether a border is drawn, through
+ * backgroundColor and border. Half the measured badge height is kept free above the pill, so the
+ * badge starts at the slot's outer top edge and stays centred on the pill's edge as it grows.
  */
 package net.quamera.common.ui.calendar
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,15 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.QuameraColor
 
 /**
- * Used both as the badge's minimum height and, halved by integer division (24 / 2 = 12), as its
- * upward offset; an odd value would truncate, and the 12dp top padding in TimeSlot would no longer
- * match.
+ * The badge's minimum height only. Larger text can make the badge taller, so TimeSlot positions it
+ * from its measured height and not from this value.
  */
 private const val PROMOTION_ITEM_HEIGHT_DP = 24
 
@@ -40,23 +42,36 @@
     modifier: Modifier = Modifier,
     params: TimeSlotParams,
 ) {
-    Box(
-        modifier = modifier.padding(top = 12.dp),
-    ) {
-        // Declared before the badge, so the Box draws the badge on top of the pill.
-        TimeSlotItem(
-            time = params.time,
-            isSelected = params.isSelected,
-            onClick = params.onClick,
-        )
-        params.promotionText?.let { promotionText ->
-            // Shifted up by half its height so the badge sits across the slot's top edge
-            PromotionItem(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(y = -(PROMOTION_ITEM_HEIGHT_DP / 2).dp),
-                text = promotionText,
-            )
+    val hasPromotion = params.promotionText != null
+
+    Layout(
+        modifier = modifier,
+        content = {
+            TimeSlotItem(
+                time = params.time,
+                isSelected = params.isSelected,
+                onClick = params.onClick,
+            )
+            // Without a promotion the empty badge is only measured. It reserves the same space as a
+            // one-line badge, so pills in a mixed row line up at any font scale.
+            PromotionItem(text = params.promotionText.orEmpty())
+        },
+    ) { (pillMeasurable, badgeMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable.measure(childConstraints)
+        // The part of the badge above the pill: half its height, rounded up to a whole pixel.
+        val overhang = (badge.height + 1) / 2
+        val pill = pillMeasurable.measure(childConstraints.offset(vertical = -overhang))
+
+        val width = constraints.constrainWidth(maxOf(pill.width, badge.width))
+        val height = constraints.constrainHeight(maxOf(overhang + pill.height, badge.height))
+
+        layout(width, height) {
+            // Placed before the badge, so the badge is drawn on top of the pill.
+            pill.placeRelative(x = 0, y = overhang)
+            if (hasPromotion) {
+                badge.placeRelative(x = width - badge.width, y = 0)
+            }
         }
     }
 }
@@ -117,8 +132,8 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // The height is only a minimum, so text taller than 24dp grows the badge. The fixed 12dp
-    // offset would then no longer centre it on the slot's edge.
+    // The height is only a minimum, so text taller than 24dp grows the badge. TimeSlot measures the
+    // result, which keeps the badge centred on the pill's top edge.
     Surface(
         modifier = modifier.defaultMinSize(minHeight = PROMOTION_ITEM_HEIGHT_DP.dp),
         shape = RoundedCornerShape(12.dp),
@@ -139,6 +154,32 @@
 }
 
 /**
+ * Large text grows the badge; both pills should start level, with the badge centred on the edge.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TimeSlotLargeFontPreview() {
+    Row {
+        TimeSlot(
+            params = TimeSlotParams(
+                isSelected = true,
+                time = "22:00",
+                promotionText = "-10%",
+                onClick = {},
+            ),
+        )
+
+        TimeSlot(
+            params = TimeSlotParams(
+                isSelected = false,
+                time = "18:30",
+                onClick = {},
+            ),
+        )
+    }
+}
+
+/**
  * Covers selected and unselected slots, both without and with a badge.
  */
 @Preview
